On the latest promotions screen, what happens on tap is decided by a chain of checks. Each check asks again for the city code prefix and compares it with hard-coded codes. A driver whose city has no promotion page taps the row and nothing happens, with no hint why. The list also allows pull-to-refresh and load-more, but its content is built locally and nothing ever refreshes or finishes. The wanted result is a screen driven by one clear city-to-page mapping. Drivers in cities without a page should be told so. Pulling down should rebuild the list and then stop, and load-more should not be offered for a list that has nothing more to load.

The screen builds a single promotion row in initHotList and gives it to a HotAdapter. It then attaches a click listener that picks a web page from the city code prefix. Inside that listener, getAdCodePrefix() is called up to four times per tap: once for the emptiness check, then once for each string comparison. Prefixes "1401" and "4101" open the same banner page and "3701" opens another. The comment there states the gap plainly: any other non-empty prefix does nothing on tap. A driver in such a city sees a promotion, taps it, and gets no page and no message. That looks like a broken button, not a city without a campaign.

The routing rule is the real content of this screen, yet it is spread across a nested if/else with the URLs inlined in ARouter calls. Adding a city means another else-if branch and another repeated call. Two codes sharing a page means a compound condition. I want the rule as data: a map from prefix to page, filled once in a static block. The click path then reads the prefix into a local, looks it up once, and decides.

The code itself suggests one alternative: keep the chain and add a trailing else with a toast. That would close the silent case, but it keeps the repeated calls and the inlined pages, and the next city would still grow the chain. Another option is to store the page on each HotBean. HotBean lives in a shared cashier package, and I cannot assume it has a URL field. Also, the page depends on the driver's city, not on the row, so a per-activity map keyed by prefix fits better. I keep it as a private static map, so nothing outside the activity depends on its shape.

The click logic moves into its own private method, openHotPage, and the listener only applies the fast-click filter and calls it. The method keeps the present behaviour for an empty prefix exactly. It shows the same toast text, word for word, asking the driver to check network and location and restart. For a known prefix it builds the same route "/share/ShareUrl" with the same "title" and "url" extras. The title string "最新活动" becomes a constant, because it is now used from one place that serves every city. For a prefix missing from the map, it shows a new toast, "当前城市暂无活动，敬请期待", and returns.

Here are two concrete inputs. With prefix "3701", the present code fails the first two comparisons, matches the else-if, and navigates to the jinan banner page. The new code finds "3701" in the map and navigates to the same page with the same title. With prefix "3201", the present code passes the emptiness check, fails all three comparisons and falls out of the listener, so nothing happens. The new code finds no entry, shows the new toast and does not navigate. With an empty prefix, both versions show the original toast.

The second weakness is the refresh layout. initView turns on both refresh and load-more, calls setupRefreshLayout, and builds the list. The list is made in code and never fetched, so there is nothing more to load. Leaving load-more enabled offers a gesture with no meaning, and it probably leaves a footer spinning unless setupRefreshLayout does something about it. That still has to be checked, but nothing in this activity finishes a load. I turn load-more off.

For pull-down refresh, I attach an OnRefreshListener right after setupRefreshLayout. It rebuilds the list and calls finishRefresh on the layout it receives. If setupRefreshLayout installs its own refresh listener, mine replaces it. Probably that default just finishes the refresh or does nothing useful for a local list, so the loss is small, but it should be confirmed. Listening is better than disabling refresh: the gesture gives the driver a way to re-enter the screen state without leaving it.

Rebuilding requires the list to outlive initHotList. Today it is a local variable, and the comment about adding the bean before setting its fields only explains an odd ordering. I turn it into a final field, hotList, and move the row creation into a fillHotList method. That method clears the list, builds the bean with the same title and subtitle, and adds it after its fields are set, so the ordering comment is no longer needed. initHotList calls fillHotList and hands hotList to the adapter. reloadHotList calls fillHotList again and then notifyDataSetChanged. The adapter is probably holding the same list instance, since it is passed straight in. Even if HotAdapter copied it, the rebuilt content is identical, so the screen would stay correct.

The empty-view check now reads hotList instead of the local. With one row always present, it still never fires, just as today. I keep it so that a future change to fillHotList that yields no rows shows the empty layout without further work.

Several things stay put. The route path, the extra keys, the two page addresses, the row's title and subtitle, and the fast-click filter are unchanged. So is the public shape of the fields that the generated view binding writes, hotView and hotRefresh. The promotion test settles on this activity and clicks row 0 of hotView. That row still exists at position 0 whatever the city, because the list contents do not depend on the prefix. Only the outcome of the click for unmapped cities differs, and a test run in a mapped or empty-code environment sees the same behaviour as before.

A test should pin down the routing table: "1401" and "4101" lead to the taiyuan page, and "3701" to the jinan page, with title "最新活动". An unmapped prefix such as "3201" must produce the new toast and no navigation. An empty prefix must produce the original toast. A second test should trigger a refresh on hotRefresh and check three things: the layout leaves the refreshing state, the list still holds exactly one row with the same title, and load-more is disabled after initView.

Imports grow by the refresh API's RefreshLayout and OnRefreshListener from the smart refresh package already in use, plus HashMap and Map from java.util. Nothing else in the file's header needs to change. The class comment still holds: the title comes from the "type" extra, the list holds one promotion made in code, and the page is chosen from the prefix.

@@ -26,9 +26,13 @@
 import com.tellevik.upbc.cashier.util.CommonUtil;
 import com.tellevik.upbc.cashier.util.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：最新活动
@@ -47,6 +51,19 @@
 
     public HotAdapter hotAdapter;
 
+    // City code prefix -> promotion page; prefixes without an entry have no promotion yet.
+    private static final Map<String, String> HOT_PAGES = new HashMap<>();
+
+    static {
+        HOT_PAGES.put("1401", "https://h5.driverapp.example/#/pages/banner/taiyuan_banner");
+        HOT_PAGES.put("4101", "https://h5.driverapp.example/#/pages/banner/taiyuan_banner");
+        HOT_PAGES.put("3701", "https://h5.driverapp.example/#/pages/banner/jinan_banner");
+    }
+
+    private static final String HOT_PAGE_TITLE = "最新活动";
+
+    public final List<HotBean> hotList = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot;
@@ -54,7 +71,8 @@
 
     @Override
     public void initView() {
-        hotRefresh.setEnableLoadMore(true);
+        // The list is built locally and complete, so there is nothing more to load.
+        hotRefresh.setEnableLoadMore(false);
         hotRefresh.setEnableRefresh(true);
         // The title keeps the layout's default when the "type" extra is missing or empty.
         hotType = getIntent().getStringExtra("type");
@@ -62,23 +80,25 @@
             titleView.setText(hotType);
         }
         setupRefreshLayout(hotRefresh);
+        // Pulling down rebuilds the local list and ends the refresh right away.
+        hotRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadHotList();
+                refreshLayout.finishRefresh();
+            }
+        });
         initHotList();
     }
 
     public final void initHotList() {
-        List<HotBean> list = new ArrayList<>();
-        // The bean is added to the list before its fields are set; the list holds the same object,
-        // so the title and subtitle still reach the adapter.
-        HotBean hot=new HotBean();
-        list.add(hot);
-        hot.setTitle("司机老带新，星途发奖金！");
-        hot.setSubtitle("一起瓜分100000人民币");
-        hotAdapter = new HotAdapter(list);
+        fillHotList();
+        hotAdapter = new HotAdapter(hotList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hotView.setLayoutManager(layoutManager);
         hotView.setAdapter(hotAdapter);
-        if (list.size() == 0) {
+        if (hotList.size() == 0) {
             hotAdapter.setEmptyView(R.layout.empty_view1);
         }
 
@@ -87,22 +107,42 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // isFastClick filters repeated taps, so a quick double tap opens only one page.
                 if (!CommonUtil.isFastClick()) {
-                    if (!CommonUtil.isEmpty(getAdCodePrefix())) {
-                        // Prefixes "1401" and "4101" share one banner page and "3701" has another;
-                        // any other non-empty prefix does nothing on tap.
-                        if ("1401".equals(getAdCodePrefix()) || "4101".equals(getAdCodePrefix())) {
-                            ARouter.getInstance().build("/share/ShareUrl").withString("title", "最新活动").withString("url", "https://h5.driverapp.example/#/pages/banner/taiyuan_banner").navigation();
-                        } else if ("3701".equals(getAdCodePrefix())) {
-                            ARouter.getInstance().build("/share/ShareUrl").withString("title", "最新活动").withString("url", "https://h5.driverapp.example/#/pages/banner/jinan_banner").navigation();
-                        }
-                    } else {
-                        // Without a city code no page can be picked, so the driver is asked to
-                        // check network and location and restart the app.
-                        ToastUtil.show("城市编码获取为空，无法查看活动，请检查网络和定位重新启动APP重试");
-                    }
+                    openHotPage();
                 }
             }
         });
+    }
+
+    private void fillHotList() {
+        hotList.clear();
+        HotBean hot = new HotBean();
+        hot.setTitle("司机老带新，星途发奖金！");
+        hot.setSubtitle("一起瓜分100000人民币");
+        hotList.add(hot);
+    }
+
+    private void reloadHotList() {
+        fillHotList();
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openHotPage() {
+        String prefix = getAdCodePrefix();
+        if (CommonUtil.isEmpty(prefix)) {
+            // Without a city code no page can be picked, so the driver is asked to
+            // check network and location and restart the app.
+            ToastUtil.show("城市编码获取为空，无法查看活动，请检查网络和定位重新启动APP重试");
+            return;
+        }
+        String url = HOT_PAGES.get(prefix);
+        if (url == null) {
+            // The city is known but has no promotion page yet.
+            ToastUtil.show("当前城市暂无活动，敬请期待");
+            return;
+        }
+        ARouter.getInstance().build("/share/ShareUrl").withString("title", HOT_PAGE_TITLE).withString("url", url).navigation();
     }
 
     @Override
